On the email sign-up screen, pressing the keyboard's Done or Enter key on the password field does nothing useful, so users must close the keyboard and tap the submit button. That key should submit the form under the same validity rules as the button.

Today the only path to submitRegistration is the tap handler wired in onCreate through ViewUtil.setupButtonClick. The password field is the last input in the form, but no editor action listener is set on edtPassword. Whatever the keyboard does on Done (most likely it just closes itself), nothing is sent. A user who has typed a valid name, email and password still has to find and tap btnSubmit. That is an awkward last step on a form that already checks every field as the user types.

I want the keyboard action to call submitRegistration directly instead of copying any of its logic. That method already begins with the mButtonDisabled guard that updateSubmitButton maintains. Going through it means an incomplete or invalid form stays blocked exactly as a tap would be: no sound and no request. I am not calling performClick on the button, because the tap goes through a helper with its own click setup, and a synthetic click would add nothing. I register the listener after mSoundPlayer is assigned, so playClickSound inside submitRegistration never runs before the sound manager exists. I also set IME_ACTION_DONE on edtPassword so the soft keyboard shows a Done key rather than relying on whatever the layout declares. togglePasswordVisibility changes the input type, which should leave the ime options in place.

A hardware Enter key arrives with actionId unset and a non-null KeyEvent, and the listener is called for both the down and the up event. I submit only on ACTION_DOWN and consume both events so one press does not submit twice. When the form is blocked I still return true, so the keyboard stays open and the user can correct the field the error label points to. Other actions return false and keep their default handling.

Take the name "Alice" and a valid email. With the password "abc12", txtPasswordError is visible and mButtonDisabled is true. Pressing Done does nothing now, and with the listener it still sends nothing. With "abc123", Done today leaves the form unsent, and with the listener it calls viewModel.register with the current fcmToken. A test should pin down both outcomes, and that one Enter key press registers once.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -107,6 +109,22 @@
                 R.id.btnSubmit,
                 15,
                 this::submitRegistration);
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits through
+        // the same mButtonDisabled guard as a tap; it is wired after mSoundPlayer is set so the
+        // click sound is available.
+        viewDataBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as down and up events; only the down event submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegistration();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
